When a compare card root is incomplete, the only way to learn what is wrong is to call bind and catch the NullPointerException. It names just the first absent ID in lookup order. Someone checking a layout variant, or a screen that binds the card conditionally, has to fix one ID and run again to find the next. They also cannot ask cheaply whether a view is bindable at all. We want the binding to report every required ID a given root lacks, in bind's order and without throwing, and to answer a plain yes/no bindability question. bind itself must keep behaving exactly as it does now.

Today bind resolves twelve IDs in a fixed sequence inside the labeled block missingId. Before each lookup it stores the ID in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is deliberately first-failure. It stops at one ID, so a root missing several views reveals them one at a time, and there is no way to query the situation without provoking the exception.

That is the gap. The file's job is to map this layout's IDs onto typed fields, and the knowledge of which IDs are required lives only as straight-line code inside bind. Nothing else in the class can enumerate them. A caller that wants diagnostics, or wants to decide ahead of time whether binding will get past the lookups, has to use try/catch around bind. Even then it learns only the first name.

I want to capture the required IDs once as data: a private static int array in the same order bind uses, from R.id.ivCompareImg through R.id.layoutSpecInfo. Two new public static methods then walk it. findMissingViewIds returns a List of resource names for every ID that findChildViewById cannot find. The names are produced with the same getResourceName call bind uses, so they read identically to the exception text. hasRequiredViews returns false at the first absent ID and true otherwise. It never builds a string, which makes it the cheap check before binding.

I considered rewriting bind to loop over the array as well, so the order could not drift. I am not doing that. bind needs each result typed as ImageView, TextView, LinearLayout or Button and passed positionally to the constructor, and a loop would force casts and an intermediate array of Views. That is more churn and more room for a wrong index than the duplication it saves. Changing bind to collect every missing ID into its exception message was also an option, but that alters a text that existing error handling or tests may match. The task asks for bind to stay as it is.

The cost of keeping bind unchanged is that the array and the lookup sequence must stay in step. I handle that with comments on both sides. The array's doc says it follows bind's order and that the first entry of findMissingViewIds is the ID bind would name. The existing comment in bind, which already says the order decides which ID the error names, gains a sentence that the order must match REQUIRED_IDS. The file's header comment also gets a sentence describing the two non-throwing checks, so the class overview stays accurate.

Scope matters for edge cases, and the method docs have to be honest about it. Both new methods check presence only. They do not check that llCompareThumb is a LinearLayout, that the buttons are Buttons, or that the root itself is a LinearLayout. Each of those still makes bind throw ClassCastException. They also do not descend into the included section. layoutSpecInfo is found as a plain View and then handed to SpecInfoBinding.bind, which resolves its own children and can throw on its own. An empty list therefore means bind gets past its own lookups, not that bind is guaranteed to succeed. I say exactly that in the Javadoc rather than overpromising.

Other details: findMissingViewIds returns a fresh ArrayList that the caller may keep or modify, and an empty list when nothing is missing, never null. The array holds R.id values read when the class initializes, which works whether or not those fields are compile-time constants. The new methods need java.util.ArrayList and java.util.List, which become imports. No existing signature changes. FragmentSupportPriceDetailBinding, which calls CompareCardBinding.bind on its cvCompare view and stores the result, compiles and behaves exactly as before.

Take a root that lacks btnCompareMore and layoutSpecInfo but has everything else. Under the present lines, bind breaks out when btnCompareMore comes back null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of btnCompareMore. layoutSpecInfo is never examined. Under the new lines bind does the same. In addition, findMissingViewIds on that root returns two entries, the resource names of btnCompareMore and then layoutSpecInfo, and hasRequiredViews returns false.

Now take a complete card root. findMissingViewIds returns an empty list, hasRequiredViews returns true, and bind proceeds to SpecInfoBinding.bind and the constructor as it does today.

A test should pin down three things. First, the full list of missing names comes back in bind's lookup order for a root with several absences. Second, for any root the first element of findMissingViewIds equals the name in bind's NullPointerException, which guards the two orders against drifting. Third, hasRequiredViews agrees with whether that list is empty. A complete root should yield an empty list and true. Another case should confirm that a root with the right IDs but a non-LinearLayout root still reports nothing missing while bind throws ClassCastException, which documents the presence-only contract.

@@ -4,6 +4,8 @@
  * section. That section is then wrapped in its own SpecInfoBinding, so the result holds a child
  * binding reachable through layoutSpecInfo. Construction succeeds only when every ID is found, and
  * the first missing one, in lookup order, ends bind with a NullPointerException naming it.
+ * findMissingViewIds and hasRequiredViews run the same presence checks without throwing, so a
+ * caller can list every absent ID at once or test a root before binding it.
  */
 package app.layout.binding;
 
@@ -18,11 +20,32 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.monkeysphone.R;
 
 /** Binding of R.layout.compare_card: the views that its users read. */
 public final class CompareCardBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order bind looks them up. findMissingViewIds walks the same
+   * order, so its first entry is the ID that bind would name in its NullPointerException.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCompareImg,
+      R.id.ivCompareEmpty,
+      R.id.tvCompareManufacturer,
+      R.id.tvCompareName,
+      R.id.tvCompareColorname,
+      R.id.tvCompareReleasePrice,
+      R.id.tvCompareSpecSummary,
+      R.id.llCompareThumb,
+      R.id.btnCompareDetail,
+      R.id.btnCompareMore,
+      R.id.btnCompareResetItem,
+      R.id.layoutSpecInfo,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -112,7 +135,8 @@
   public static CompareCardBinding bind(@NonNull View rootView) {
     int id;
     // Each step records its ID before looking it up, so breaking out leaves id on the first absent
-    // view; the order below decides which ID the error names.
+    // view; the order below decides which ID the error names. It must match REQUIRED_IDS, which
+    // findMissingViewIds and hasRequiredViews walk.
     missingId: {
       id = R.id.ivCompareImg;
       ImageView ivCompareImg = ViewBindings.findChildViewById(rootView, id);
@@ -187,4 +211,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required ID that rootView lacks, in the order bind looks
+   * them up, without throwing. An empty list means bind gets past its own lookups; view types, the
+   * root type and the children that SpecInfoBinding.bind requires are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when every ID that bind looks up is present under rootView. Stops at the first
+   * absent ID and builds no names, so it is the cheap check before calling bind.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
